The launcher walk only prints and saves pictures; it checks nothing, so it passes whatever the app does. If the manifest loses its MAIN/LAUNCHER activity, the walk shows no screen at all and still passes. Screens that hand over back and forth quietly fill all five slots with repeats. A screen that draws nothing also goes unnoticed. If the walk reaches its five-screen limit while another screen was still started, that is not reported either. The walk should fail in the first three cases and report the cut-off in the fourth, so a broken start-up flow shows up as a failing test.

Today `launch` takes the launch intent from the package manager and loops while that intent is non-null and `screen <= 5`. Each pass starts the activity named by the intent's component, calls `show`, idles the main looper for three seconds and takes the next started activity. The test contains no assertion anywhere. It can only fail if `start`, `Class.forName`, `asSubclass` or the file writing throws. Everything else that can go wrong in the start-up flow ends up as printed output that nobody is forced to read.

The first gap is at the very top. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. In that case the loop condition fails before the first pass. The test prints the "server stand-in" line and passes with zero screens. I want an `assertNotNull` on the intent right there, with a message naming the package, because a missing launcher entry is exactly what this test exists to catch.

The second gap is cycles. Take a splash screen whose timer hands over to a main screen, whose own timer or redirect sends the user back to the splash screen. Today the walk shows splash, main, splash, main, splash, stops on the five-screen bound and passes. The output looks like a healthy walk unless someone counts names. I keep a `Set<String>` of component class names already shown and assert that `shown.add(name)` returns true before starting each activity. In the example, screens 1 and 2 pass, and screen 3 fails with "screen 3 returns to" followed by the splash class name. The check runs before the activity starts, so the failing screen is never drawn and the PNGs of the earlier screens remain. I considered simply ending the walk quietly on a repeat. That would hide the same bug the bound hides today, and a timed hand-over back to an earlier screen within three seconds is not a normal flow for a launcher walk.

To share the name between the check and `Class.forName`, I pull `intent.getComponent().getClassName()` into a local `name`. The load-by-name comment stays valid and stays in place. `getComponent()` is still assumed non-null, as it already is today. Explicit intents from the package manager and from `startActivity` with a class always carry one.

The third gap is the five-screen bound. When the loop ends because `screen` passed 5, `intent` may still hold a started activity that is never shown, and nothing says so. I move `screen` out of the `for` header so it can be read after the loop. If `intent` is still non-null afterwards, the bound ended the walk, and I print "walk stopped after 5 screens; next would be" with the class name. I print rather than fail here. A longer legitimate flow is possible, and the bound is a deliberate limit, not a defect of the app. When the loop ends because `intent` is null, nothing extra is printed, so the ordinary output is unchanged.

The fourth gap is in `show`. A screen whose layout failed to inflate, or whose content view ended up sized to nothing, still produces a PNG, just a flat one. With NATIVE graphics mode the bitmap holds real pixels, so I can read them back with `bitmap.getPixels` into an array of 1080 × 1920 ints. Then I check whether every pixel equals the first one. The loop stops at the first differing pixel, so a normal screen costs very little. A truly blank screen scans all 2,073,600 entries. For a blank screen, `assertFalse` fails with the screen number, the activity's simple name and the PNG path. I place the check after the `println`, so the screen's summary line and texts are still printed and the PNG is already on disk when the assertion fires. A failing run then leaves everything needed to look at it.

I considered requiring at least one visible text per screen instead. A splash screen that is only an image would fail that check legitimately, while a blank bitmap is wrong for any screen. The pixel check is the one that holds for every activity. I also keep the existing `collect` behaviour and output format exactly as they are.

The header comment describes the walk as stopping silently after the fifth screen or when nothing is started. That is no longer the whole story, so I rewrite it to mention the missing-launcher failure, the repeat failure, the single-colour failure and the cut-off report. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`, plus `java.util.HashSet` and `java.util.Set`.

The existing walk with a healthy app behaves as before: the same screens in the same order, the same file names and the same printed lines. The new checks should be verified against a flow that loops, a manifest without a launcher, and an activity with an empty content view. Each should now fail with its message instead of passing.

@@ -3,10 +3,16 @@
  * the intent the previous one started, drawn to a 1080×1920 PNG, and its visible texts are
  * printed. The main looper is then advanced three seconds so timed hand-overs fire before the next
  * started intent is taken. The walk stops after the fifth screen or as soon as a screen starts
- * nothing. NATIVE graphics mode makes the drawing produce real pixels.
+ * nothing; when the fifth screen still started another, that one is named in the output. The walk
+ * fails when the manifest has no launcher activity, when a hand-over returns to a screen already
+ * shown, and when a screen draws as a single colour. NATIVE graphics mode makes the drawing
+ * produce real pixels, which the last check relies on.
  */
 package com.hj.doctor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android's launcher does: the server stand-in on this machine, then the
@@ -39,15 +47,30 @@
     public void launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is nothing to walk, and the loop would end before
+        // its first screen without a word.
+        assertNotNull("no MAIN/LAUNCHER activity for " + app.getPackageName(), intent);
         System.out.println("server stand-in: " + base);
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Class names of the activities already shown, so a hand-over back to one of them is caught.
+        Set<String> shown = new HashSet<>();
+        int screen = 1;
+        for (; intent != null && screen <= 5; screen++) {
+            String name = intent.getComponent().getClassName();
+            // A hand-over that comes back to a shown screen is a cycle: the walk would fill its
+            // five screens with repeats and the app would never settle.
+            assertTrue("screen " + screen + " returns to " + name, shown.add(name));
             // The intent's component class is loaded by name. asSubclass throws at once if it is
             // not an Activity.
-            Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity activity = start(Class.forName(name).asSubclass(Activity.class), intent);
             show(screen, activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Null when nothing was started during those three seconds, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Still set only when the screen bound ended the walk while another screen was started.
+        if (intent != null) {
+            System.out.println("walk stopped after " + (screen - 1) + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
@@ -70,6 +93,14 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file + texts);
+        // A screen whose every pixel has one colour drew nothing of its own: its layout failed to
+        // inflate or is sized to nothing. Checked after the PNG and texts are out, so they remain
+        // to look at when it fails.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int i = 1; i < pixels.length && uniform; i++) uniform = pixels[i] == pixels[0];
+        assertFalse("screen " + screen + " (" + activity.getClass().getSimpleName() + ") is a single colour in " + file, uniform);
     }
 
     private static void collect(View view, StringBuilder texts) {
